The payment dialog forgets which payment row the user picked whenever it is recreated, for example after a rotation or after the process is restored. It keeps the amount, order id and Tag_form, but it comes back with the Alipay row checked, whatever was chosen before. The check marks and payMode can then disagree with what the user last tapped. The chosen row should survive recreation and be shown again without sending a new order request. The selection logic, now copied across three click handlers, should stay consistent in one place so the rows cannot drift apart.

Today the dialog tracks the chosen payment in the package-private field payMode. It starts at 1, and the three row handlers set it to 2 for the WeChat row, 1 for the Alipay row and 3 for the XingQiu row. Each handler also shows its own check icon and hides the other two. onSaveInstanceState writes _Amount, OrderId and Tag_form, and onCreateView reads them back. payMode is not among them, so a dialog rebuilt by the system through the no-argument constructor always starts with payMode at 1.

initView makes this visible on screen. It does not look at payMode at all. It always shows d_paymoney_IPayAlipayTrue and hides the other two checks, and its comment says this matches the default payMode of 1. That holds on first display, but after recreation the default is the only value the dialog can have. The user's earlier choice is lost both in the field and in the check icons.

Take a concrete case. The user opens the dialog, taps the WeChat row and then rotates the device. Before the rotation, payMode is 2 and only the WeChat check is visible. Under the present lines the new instance has payMode 1 and shows only the Alipay check, even though the last order request went out through GetWechatOrder. Under the new lines the saved bundle carries "payMode" with value 2. onCreateView restores it, and initView checks the WeChat row again.

The second weakness is the one that makes the first harder to fix. The "one check visible at a time" rule is written out three times with its three setVisibility calls in a different order in each handler. To restore a selection I need a fourth copy of the same logic in initView. Instead I put it in one method, selectPayMode, that sets payMode and derives each icon's visibility from a comparison with the mode. Every caller then gets the same result, and there is no way to end up with two checks visible.

I also give the three values names: PAY_MODE_ALIPAY for 1, PAY_MODE_WECHAT for 2 and PAY_MODE_XINGQIU for 3. The numbers stay exactly as they are, so anything that reads payMode sees the same values as before. The field's initializer becomes PAY_MODE_ALIPAY. Its comment now says it is saved and restored instead of only describing the start value.

The click handling becomes a single onPayModeClick(int). It calls selectPayMode first and then makes the activity call that row made before: GetWechatOrder(OrderId) for WeChat, GetAlipayOrder(OrderId) for Alipay, and nothing for XingQiu. The order is unchanged, with the checks updated first and the request sent after, and a request still goes out on every accepted tap, not only when the selection changes. I keep the comments that say so next to the switch.

I considered a different shape for the listeners. One LimitOnClickListener could be shared by all three rows and dispatch on v.getId(). That would be shorter, but LimitOnClickListener probably throttles per instance. Sharing one instance would make a tap on one row suppress a quick tap on another, which is a behaviour change the task does not ask for. So each row keeps its own anonymous LimitOnClickListener, and each one only forwards its mode to onPayModeClick.

For persistence, onSaveInstanceState adds outState.putInt("payMode", payMode) after the existing strings. onCreateView reads it with getInt("payMode", PAY_MODE_ALIPAY) inside the existing savedInstanceState block. The default matters for a bundle that lacks the key: it then lands on the same Alipay selection as today rather than on getInt's plain 0. The existing keys and their handling are left alone. In particular the containsKey guard around _Amount stays.

A saved value could also be outside 1 to 3. That should not happen with this code, but a bundle is external input to onCreateView. A restored 7 would otherwise reach selectPayMode, hide all three checks and leave payMode at a value no row stands for. A small isKnownPayMode check maps anything unknown back to PAY_MODE_ALIPAY, so the dialog always shows exactly one check.

Restoring deliberately does not call the activity. initView uses selectPayMode, not onPayModeClick, so rebuilding the view only redraws the selection and sends no second GetWechatOrder or GetAlipayOrder. The request made before recreation is the activity's business, and it is probably still being handled there. Firing another one just because the screen rotated would duplicate it.

initView now ends with selectPayMode(payMode) in place of the three hardcoded visibility lines. On a first display payMode is PAY_MODE_ALIPAY, so the result is identical to today: the Alipay check is visible and the WeChat and XingQiu checks are gone. The existing note in onCreateView that initListener must run after initView still holds. selectPayMode likewise depends on the views that initView has just found, and it runs after they are assigned.

Callers are unaffected. OrderActivity builds the dialog with new OrderAllPayDialog(this, Price, orderId, TagFragment), and that constructor, the no-argument constructor, the field names and the activity methods called are all unchanged. The header comment at the top of the class describes which values go through onSaveInstanceState, so I extend it to mention payMode and what that buys. Otherwise it would become false.

Edge cases I checked are these. Tapping the already-selected row keeps the same checks and still sends the request, as before. A tap on XingQiu after WeChat shows only the XingQiu check and makes no call. A bundle without "payMode" gives Alipay. An out-of-range value gives Alipay.

A test should pin down several things. After selecting WeChat and saving state, the bundle holds 2 under "payMode". A dialog recreated from that bundle has payMode 2 with only d_paymoney_IPayWecatTrue visible. Recreation triggers neither GetWechatOrder nor GetAlipayOrder. A fresh dialog still shows Alipay checked with payMode 1, and a bundle with an unknown payMode falls back to that same state.

@@ -2,8 +2,9 @@
  * Shows a full-width payment-choice dialog anchored to the bottom of the screen, displaying an
  * order amount and three payment rows. Tapping a row makes its check icon the only visible one and
  * records payMode. Two of the rows also ask OrderActivity to fetch an order for OrderId. The
- * amount, order id and Tag_form are written in onSaveInstanceState and read back in onCreateView.
- * After recreation, the activity reference is taken from the hosting activity.
+ * amount, order id, Tag_form and payMode are written in onSaveInstanceState and read back in
+ * onCreateView, so a recreated dialog shows the same checked row. After recreation, the activity
+ * reference is taken from the hosting activity.
  */
 package com.example.edz.xingqiurizhi.controlview.dialog;
 
@@ -34,11 +35,16 @@
     String Tag_form;
     String OrderId;
 
+    /** Values held in payMode, one per payment row. */
+    static final int PAY_MODE_ALIPAY = 1;
+    static final int PAY_MODE_WECHAT = 2;
+    static final int PAY_MODE_XINGQIU = 3;
+
     /**
-     * Starts at 1, matching the row whose check icon initView makes visible; the taps set it to 2
-     * or 3.
+     * Starts at PAY_MODE_ALIPAY; the taps set it to the mode of their row. It is saved and restored
+     * with the instance state, and initView checks the row that matches it.
      */
-    int payMode = 1;
+    int payMode = PAY_MODE_ALIPAY;
 
     public OrderAllPayDialog(OrderActivity orderActivity,Double _Amount,String OrderId,String Tag_form){
         // Both constructors set the theme here, which runs before the dialog is created from it.
@@ -61,6 +67,7 @@
         if (_Amount != null) outState.putDouble("_Amount", _Amount);
         outState.putString("OrderId", OrderId);
         outState.putString("Tag_form", Tag_form);
+        outState.putInt("payMode", payMode);
     }
 
     TextView d_paymoney_TPayMoney;
@@ -80,6 +87,10 @@
             if (savedInstanceState.containsKey("_Amount")) _Amount = savedInstanceState.getDouble("_Amount");
             OrderId = savedInstanceState.getString("OrderId");
             Tag_form = savedInstanceState.getString("Tag_form");
+            // A missing key gives the same Alipay selection as a fresh dialog, and an unknown value
+            // falls back to it so that exactly one check stays visible.
+            payMode = savedInstanceState.getInt("payMode", PAY_MODE_ALIPAY);
+            if (!isKnownPayMode(payMode)) payMode = PAY_MODE_ALIPAY;
         }
         View view = inflater.inflate(R.layout.dialog_paymoney, container, false);
         initView(view);
@@ -90,41 +101,57 @@
     }
 
     private void initListener() {
+        // Each row keeps its own LimitOnClickListener, so a tap on one row does not hold back a
+        // tap on another.
         d_paymoney_RPayWecat.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                // Each row shows its own check and hides the other two, so only one check is
-                // visible at a time.
-                payMode = 2;
-                d_paymoney_IPayWecatTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
-                // The order request is sent on every accepted tap, not only when the selection
-                // changes.
-                orderActivity.GetWechatOrder(OrderId);
+                onPayModeClick(PAY_MODE_WECHAT);
             }
         });
         d_paymoney_RPayAlipay.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                payMode = 1;
-                d_paymoney_IPayAlipayTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
-                orderActivity.GetAlipayOrder(OrderId);
+                onPayModeClick(PAY_MODE_ALIPAY);
             }
         });
         d_paymoney_RPayXingQiu.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                // This row updates the selection only and makes no activity call.
-                payMode = 3;
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
-                d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
-
+                onPayModeClick(PAY_MODE_XINGQIU);
             }
         });
+    }
+
+    private void onPayModeClick(int mode) {
+        selectPayMode(mode);
+        // The order request is sent on every accepted tap, not only when the selection changes.
+        switch (mode) {
+            case PAY_MODE_WECHAT:
+                orderActivity.GetWechatOrder(OrderId);
+                break;
+            case PAY_MODE_ALIPAY:
+                orderActivity.GetAlipayOrder(OrderId);
+                break;
+            default:
+                // The XingQiu row updates the selection only and makes no activity call.
+                break;
+        }
+    }
+
+    /**
+     * Records the mode and shows the check of its row only, so exactly one check is visible. It
+     * makes no activity call, which lets initView use it when the dialog is recreated.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        d_paymoney_IPayWecatTrue.setVisibility(mode == PAY_MODE_WECHAT ? View.VISIBLE : View.GONE);
+        d_paymoney_IPayAlipayTrue.setVisibility(mode == PAY_MODE_ALIPAY ? View.VISIBLE : View.GONE);
+        d_paymoney_IPayXingQiuTrue.setVisibility(mode == PAY_MODE_XINGQIU ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownPayMode(int mode) {
+        return mode == PAY_MODE_ALIPAY || mode == PAY_MODE_WECHAT || mode == PAY_MODE_XINGQIU;
     }
 
     private void initView(View view) {
@@ -141,10 +168,9 @@
         // "10.0元", and null shows "null元".
         d_paymoney_TPayMoney.setText(_Amount + "元");
 
-        // The initial check state matches the default payMode of 1.
-        d_paymoney_IPayAlipayTrue.setVisibility(View.VISIBLE);
-        d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
-        d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
+        // The check state follows payMode: the Alipay row on a fresh dialog, the restored row
+        // after recreation. No order request is sent from here.
+        selectPayMode(payMode);
     }
 
 
